This query scene has no way to tell, from a route name stored in a saved back stack, a deep link or a log line, whether that name means this scene. Its full serial name exists only as a literal inside the serializer factory, and the short name only inside toString. Code that needs the check must build a serializer or copy the long package path by hand, and a copy can drift from what saved state holds. The scene should publish its encoded identity and map a name or descriptor back to the shared instance. The encoded form must not change.

Today the scene is a field-less singleton. Its serializer comes from a private factory method that builds an ObjectSerializer. That serializer gets the fully qualified class name as a string literal, the shared INSTANCE and an empty annotation array. The factory runs behind a PUBLICATION lazy delegate. The public static createSerializer method is the accessor the lazy factory uses, and the shared SerializerFactoryLambda probably dispatches to it through id 21. The only other place that spells the scene's name is toString, which returns the short class name as a separate literal.

The need comes from the scene's job as a destination in the dashboard graph. A back stack that is saved and restored carries the serial name. Anything that wants to recognise this destination by name has no public handle. It can call INSTANCE.serializer().getDescriptor().getSerialName() and compare that with its own copy of the string. It can also hard-code the long package path. Either way, the name is buried in a private lambda and there is nothing to compare against.

So the scene should own its identity. I will add a public SERIAL_NAME constant holding exactly the string the factory passes today, and a SIMPLE_NAME constant holding exactly what toString returns today. The factory and toString will then read those constants, so each name is spelled once. Three static helpers will work on those names. matchesSerialName answers whether a string denotes this scene. fromSerialName returns INSTANCE or null. describes answers whether a SerialDescriptor belongs to this scene. describes needs an import of kotlinx.serialization.descriptors.SerialDescriptor. The file already uses kotlinx.serialization, so that adds no new library.

I considered making createSerializer return the cached serializer and reading the name from it. That would break the lazy factory: createSerializer is the factory itself, and routing it through the delegate would make the lazy initialisation call back into itself. I also considered a generic helper shared by all scenes. That would have to live elsewhere and would know nothing of this scene's names. Constants on the class are the plainest fit and cost no allocation. An instance method is also unnecessary, because the check happens before anyone holds an instance.

The stored format must not move. SERIAL_NAME is set to the same characters as the current literal, so every restored back stack keeps decoding to INSTANCE. I will say in the constant's comment that the value must stay as earlier builds wrote it. toString keeps returning "Sorumlu109SorgulamaScene", only now through SIMPLE_NAME. equals and hashCode stay untouched. serializer() still returns the cached serializer, and createSerializer still builds a fresh one per call, so the callers that go through the factory or through the navigation entry get what they get today.

On edge cases, a null name never matches, and fromSerialName returns null for it rather than throwing. Surrounding whitespace is trimmed, because route strings pulled from deep links or logs often carry a trailing newline or space. The short name is accepted as an alias because that is what toString prints, so a logged destination can be mapped back. Matching is exact and case-sensitive after trimming. A sibling scene whose short name shares a prefix, such as a result scene in the same package, must not match. describes returns false for a null descriptor and compares only the serial name, not the descriptor kind.

Some examples. With the full name "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.sorumlu109sorgulama.sorgulama.Sorumlu109SorgulamaScene", nothing in the class answers today. Afterwards matchesSerialName gives true and fromSerialName gives INSTANCE. With "Sorumlu109SorgulamaScene " (trailing space), today's only related behaviour is that toString prints the name without the space. Afterwards the trimmed input equals SIMPLE_NAME, so fromSerialName gives INSTANCE. With "Sorumlu109SorgulamaSonucScene", both the full and short comparisons fail and the result is null.

describes applied to INSTANCE.serializer().getDescriptor() gives true, since the ObjectSerializer was built with SERIAL_NAME as its name. Applied to another scene's descriptor it gives false.

A test should pin several things. SERIAL_NAME must equal the serial name of the descriptor returned by both serializer() and createSerializer(). toString must still return SIMPLE_NAME. fromSerialName must return the same reference as INSTANCE for both names, with and without surrounding whitespace, and null for null, for the empty string and for a different-case variant. An encode-decode round trip through the cached serializer must still yield INSTANCE. No other file needs to change. Callers that want the lookup can adopt it later, and nothing they do today is affected.

@@ -18,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 @Serializable
@@ -31,6 +32,18 @@
     public static final Sorumlu109SorgulamaScene INSTANCE = new Sorumlu109SorgulamaScene();
 
     /**
+     * Serial name under which this destination is encoded in a saved back stack. It must stay
+     * identical to what earlier builds wrote, or restored back stacks would no longer resolve to
+     * this scene.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.sorumlu109sorgulama.sorgulama.Sorumlu109SorgulamaScene";
+
+    /**
+     * Short name returned by toString and accepted as an alias when matching serial names.
+     */
+    public static final String SIMPLE_NAME = "Sorumlu109SorgulamaScene";
+
+    /**
      * PUBLICATION mode may run the factory (id 21) more than once under contention, but only the
      * first stored serializer is ever returned.
      */
@@ -42,7 +55,7 @@
     private static final KSerializer $cachedSerializer$delegate$lambda$0() {
         // ObjectSerializer encodes no properties and decodes to INSTANCE, so a restored back stack
         // refers to this same object.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.sorumlu109sorgulama.sorgulama.Sorumlu109SorgulamaScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     // Accessor used by the lazy serializer factory
@@ -59,6 +72,34 @@
 
     public final KSerializer<Sorumlu109SorgulamaScene> serializer() {
         return get$cachedSerializer();
+    }
+
+    /**
+     * Tells whether the given name denotes this scene. Both the full serial name and the short
+     * name are accepted; surrounding whitespace is ignored and null never matches.
+     */
+    public static boolean matchesSerialName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return SERIAL_NAME.equals(trimmed) || SIMPLE_NAME.equals(trimmed);
+    }
+
+    /**
+     * Returns the shared instance when the name denotes this scene, or null otherwise, so a stored
+     * route name can be mapped back to the destination without building a decoder.
+     */
+    public static Sorumlu109SorgulamaScene fromSerialName(String name) {
+        return matchesSerialName(name) ? INSTANCE : null;
+    }
+
+    /**
+     * Tells whether the descriptor belongs to this scene, comparing only its serial name. A null
+     * descriptor never matches.
+     */
+    public static boolean describes(SerialDescriptor descriptor) {
+        return descriptor != null && SERIAL_NAME.equals(descriptor.getSerialName());
     }
 
     @Override
@@ -82,6 +123,6 @@
 
     @Override
     public String toString() {
-        return "Sorumlu109SorgulamaScene";
+        return SIMPLE_NAME;
     }
 }
